Switching between the "Обработчики скриптов" and "Глобальные обработчики" sub-tabs currently runs the full refresh every time. It refreshes both handler panels and asks the server for the script list again, even when only one panel is about to be shown. After the first load, a switch should bring only the newly visible panel up to date and keep the loaded script list and selection. The new and edit actions also fail to reach an editor that sits deeper than a direct child of the visible panel, so those buttons silently do nothing in such layouts.

Right now the sub-tab change listener is a one-liner that calls performAction( "refresh" ) on the whole tab. That refresh action does a lot of work. It refreshes scriptPanel and globalPanel, calls getScriptList() through EventScriptService, refills scriptCombo with setData, puts the previous selection back, and finally sends "script_selected" to the visible panel. So every click on a sub-tab costs a server round trip for the script list and refreshes a panel the user is not looking at.

Take an example. The user is on the script sub-tab with some script X chosen in the combo and clicks the global sub-tab. Today this gives two panel refreshes, one getScriptList call, a setData on the combo, setSelectedItem( X ), and then "script_selected" on globalPanel. After the change, once the list has been loaded, the same click gives only globalPanel "refresh" followed by globalPanel "script_selected". The combo is not touched, so X stays selected without having to survive a reload. scriptPanel is left alone until the user switches back, and at that point it gets the same two calls.

The order inside the full refresh matters, and the existing comment explains why. Both panels listen to the script list, and each needs the service from its own refresh before the combo is filled. That constraint only applies before the first fill. Once the refresh lambda has run setData, both panels have been refreshed at least once and the combo holds data. A lighter switch is safe from then on. So I track whether the script list has been loaded with a boolean field. It starts false and is set inside the refresh lambda right after setData and the selection restore, before the final "script_selected". If getScriptList throws, the flag stays false and the next switch still does the full refresh, which is the safe fallback.

The switch handler becomes a small private method. If the list is not loaded yet, it behaves exactly as today and performs "refresh". Otherwise it takes the selected panel, sends it "refresh", and then sends "script_selected". That mirrors the tail of the full refresh, where "script_selected" runs last so the panel sees the current combo state. I send the panel's own "refresh" first because switching to a tab is the natural moment to show fresh rows. Sending only "script_selected" would show whatever was loaded the last time that tab was visible.

I considered caching "dirty" flags per panel so that a switch only refreshes a panel when something changed. Nothing in this class knows when handlers change on the server or in another client, though. A stale flag would show old data with no visible cue. Refreshing the visible panel on every switch costs one panel reload and no script list request, which already removes most of the waste. The explicit refresh button keeps reloading everything, including the script list, so a user who expects new scripts still has a way to get them.

While reworking the switch path I also looked at getSelectedPanel. It asks the tabbed pane for the selected component. If that is a plain JPanel and not a BGUPanel, it casts the panel's layout to BorderLayout and pulls out the CENTER component. This works only as long as the script sub-tab wrapper keeps exactly that layout and that placement. The class already holds both panels in fields, so the selected panel can be decided by identity. If the selected component is globalPanel, return globalPanel; otherwise return scriptPanel. There is no layout cast and no instanceof chain, and the result is the same for both tabs as they are built in jbInit. One corner differs. With no tab selected at all, the old code cast null and returned null, while the new code returns scriptPanel. That cannot happen once jbInit has added both tabs, and the script panel is the sensible default anyway.

The second weakness is spelled out in the current comment inside performEditorAction. Only direct children of the selected panel are searched, so an editor nested deeper receives no action. EventFunctionsPanel may well place its BGEditor inside an intermediate panel or split pane, and in that case New and Edit quietly do nothing. I replace the flat loop with a recursive walk over java.awt.Container. It collects every BGEditor found at any depth and descends into any non-editor container.

The walk stops at an editor and does not look inside it. An editor may host its own sub-editors. Sending "new" to both the outer editor and its inner editors would trigger two creations for one button press. Treating the first editor on each branch as the target keeps the old one-press-one-action behaviour for the direct-child case. In that case the result is identical to today: the editor is collected and its children are never inspected.

I collect the editors into a list first and call performAction afterwards instead of acting during the walk. Opening an editor for "new" or "edit" can add or remove components. Changing the component tree while iterating over getComponents arrays of nested containers would make the traversal depend on timing. Collecting first keeps the walk a pure read.

Concretely, suppose the selected panel contains a JPanel, and that JPanel contains a BGEditor. Today the loop sees only the JPanel, finds no BGEditor, and nothing happens. After the change the JPanel is descended into, the editor is collected, and it receives "new". Suppose instead the panel holds a BGEditor directly. Both versions send it the action exactly once. Delete is unaffected, since it still goes to getSelectedPanel() itself.

The change needs java.awt.Component and java.awt.Container imports, plus java.util.ArrayList and java.util.List. The file used the fully qualified java.awt.Component name in two places, and both places are being rewritten, so importing it is cleaner. The field declaration, the change listener, the new switch method, getSelectedPanel, performEditorAction with its helper, and the flag assignment in the refresh lambda all belong together. The class header comment has to be corrected too. It currently says that new and edit go only to direct children and that switching triggers a refresh, and both statements become false.

Callers are not affected. EventFunctionsPanel takes this tab in its constructor and calls getScriptCombo(), which is unchanged, and getSelectedPanel stays private with the same BGUPanel return type. The refresh action itself keeps its order and texts, so the first load behaves exactly as before.

A test should pin down several things. Before any refresh, a sub-tab switch still performs the full refresh and requests the script list. After one refresh, switching requests no script list, refreshes only the newly visible panel, and then sends it "script_selected". The combo selection survives the switch. A BGEditor nested one container deep receives "new" and "edit". An editor nested inside another editor does not receive a second action.

@@ -2,13 +2,19 @@
  * Client tab with two sub-tabs of EventFunctionsPanel: one below a script selector and one for
  * global handlers. The refresh action first refreshes both panels, then reloads the script list
  * from EventScriptService while keeping the prior selection, and tells the visible panel that a
- * script was selected. New and edit go to any BGEditor that is a direct child of the visible
- * panel, while delete goes to the panel itself. Switching sub-tabs triggers a refresh.
+ * script was selected. New and edit go to every BGEditor nested at any depth in the visible
+ * panel (but not into an editor's own children), while delete goes to the panel itself.
+ * Switching sub-tabs triggers a full refresh only until the script list has been loaded once;
+ * after that only the newly visible panel is refreshed and told that a script was selected.
  */
 package ru.seltevo.bgbilling.kernel.script.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +39,8 @@
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private EventFunctionsPanel scriptPanel;
 	private EventFunctionsPanel globalPanel;
+	/** Список скриптов загружен хотя бы одним полным обновлением. */
+	private boolean scriptListLoaded = false;
 
 	public EventScriptTabPanel()
 	{
@@ -64,7 +72,7 @@
 
 		tabbedPane.add( scriptTab, "Обработчики скриптов" );
 		tabbedPane.add( globalPanel, "Глобальные обработчики" );
-		tabbedPane.addChangeListener( e -> performAction( "refresh" ) );
+		tabbedPane.addChangeListener( e -> subTabChanged() );
 
 		setLayout( new BorderLayout() );
 		add( tabbedPane, BorderLayout.CENTER );
@@ -72,14 +80,26 @@
 
 	private BGUPanel getSelectedPanel()
 	{
-		java.awt.Component component = tabbedPane.getSelectedComponent();
-		// The script sub-tab is a plain JPanel that wraps the functions panel in its center, so
-		// that center component is unwrapped; the global sub-tab is returned as is.
-		if( component instanceof JPanel panel && !(component instanceof BGUPanel) )
+		// The script sub-tab wraps its functions panel together with the script selector, so the
+		// panel is chosen by the selected sub-tab instead of unwrapping that wrapper's layout.
+		return tabbedPane.getSelectedComponent() == globalPanel ? globalPanel : scriptPanel;
+	}
+
+	/**
+	 * Переключение вкладок: до первой загрузки списка скриптов - полное обновление, после нее
+	 * обновляется только открытая панель обработчиков, без повторного запроса списка скриптов.
+	 */
+	private void subTabChanged()
+	{
+		if( !scriptListLoaded )
 		{
-			component = ((BorderLayout)panel.getLayout()).getLayoutComponent( BorderLayout.CENTER );
+			performAction( "refresh" );
+			return;
 		}
-		return (BGUPanel)component;
+		BGUPanel panel = getSelectedPanel();
+		panel.performAction( "refresh" );
+		// The combo still holds the loaded list and the current selection for the panel to pick up.
+		panel.performAction( "script_selected" );
 	}
 
 	/**
@@ -87,12 +107,31 @@
 	 */
 	private void performEditorAction( String name )
 	{
-		// Only direct children are searched, so an editor nested deeper receives no action.
-		for( java.awt.Component component : getSelectedPanel().getComponents() )
+		// Editors are collected first so that an action changing the component tree does not
+		// disturb the search.
+		List<BGEditor> editors = new ArrayList<>();
+		collectEditors( getSelectedPanel(), editors );
+		for( BGEditor editor : editors )
+		{
+			editor.performAction( name );
+		}
+	}
+
+	/**
+	 * Редакторы ищутся на любой глубине вложенности; внутрь найденного редактора поиск не идет,
+	 * чтобы действие не дошло второй раз до его собственных вложенных редакторов.
+	 */
+	private static void collectEditors( Container container, List<BGEditor> editors )
+	{
+		for( Component component : container.getComponents() )
 		{
 			if( component instanceof BGEditor editor )
 			{
-				editor.performAction( name );
+				editors.add( editor );
+			}
+			else if( component instanceof Container child )
+			{
+				collectEditors( child, editors );
 			}
 		}
 	}
@@ -111,6 +150,8 @@
 			{
 				scriptCombo.setSelectedItem( selected );
 			}
+			// With the list loaded, switching sub-tabs refreshes only the visible panel.
+			scriptListLoaded = true;
 			// Runs last so the selected panel sees the refilled combo and the restored selection.
 			getSelectedPanel().performAction( "script_selected" );
 		} );
